The voice message tests for the CRM screen say too little about a recording. They rely on fixed pauses of 20 and 30 ms, and they compare only two size fields of the WAV header. They would still pass if resuming after a pause recorded nothing. Nothing covers finishing straight from a pause, cancelling during recording, what the page gets after a cancel, or pressing the button again once the microphone is allowed. Cover these cases, check the header properly, and make the tests wait for real audio, so that a lost or broken voice message fails a test.

The voice tests act on the same MicBridge instance that the request interceptor snapshots, so they can observe a recording from two sides: the files in cacheDir and the answer the page receives. At present they use both sides only partly. pageReadsVoiceMessage compares the served bytes with voice-ready.wav, and recordingKeepsRealSizesAndCancelDeletes looks at sizes and at deletion, but no test follows a paused or cancelled take through to the page.

The most serious gap is in the pause and resume sequence. The test starts, sleeps 20 ms, pauses, runs assertSizes on the take, resumes, sleeps another 20 ms, finishes and runs assertSizes on the ready copy. Nothing compares the two lengths. Suppose the take is 1044 bytes long at the pause and resume returns "ok" but records nothing. The ready copy is then also 1044 bytes, its header holds 1036 at offset 4 and 1000 at offset 40, and every present assertion passes although half of the message is missing.

The fixed sleeps are the second weakness. Thread.sleep(30) in one test and Thread.sleep(20) twice in the other only assume that the recorder thread gets to run in that time. On a loaded machine it may not, and then the length check in assertSizes fails for a reason unrelated to the code under test. A longer sleep would only make that rarer and would slow down every run. The condition the tests need is simple to state: the take file holds more bytes than a known number.

I therefore replace the sleeps with waitFor on the length of voice.wav. The default threshold is 44, the size of the header, so the wait ends when the first audio follows it. After resume the threshold is the length measured at the pause. With the 1044-byte example, a resume that records nothing never gets past 1044, so the wait is never satisfied and the test cannot pass. If the file grows to 2044 bytes, the wait ends and the ready copy must also be longer than 1044.

This wait assumes that the recorder writes to voice.wav while it runs and does not hold everything in memory until the pause. That is probably so, because the pause step already finds a complete file there. It still has to be checked against MicBridge. If a buffer sits in between, the wait simply ends when that buffer is first flushed, which is acceptable for these tests.

assertSizes itself needs more care. It wraps the first 44 bytes of the file before it asserts that the length is above 44. For a 20-byte file, ByteBuffer.wrap throws an IndexOutOfBoundsException, so the length assertion is never reached and the failure does not say what is wrong. Reading the bytes once and checking their count first gives a message with the file name and the size, and every later check then works on the same bytes.

The helper also accepts a header that no player would open. A file with arbitrary bytes at offset 36 passes today as long as the two sizes are right. Since the data size sits at offset 40 of a 44-byte header, the layout is the ordinary one: RIFF at 0, WAVE at 8, "fmt " at 12 and data at 36. I check these four markers, and also that the byte rate at offset 28 equals the sample rate at offset 24 multiplied by the block size at offset 32. That product must hold for any uncompressed format, so the test does not have to fix a particular sample rate.

Finishing directly from a pause deserves its own test, because a user can easily pause, decide that the message is complete and send it. The paused take is read before finish, and afterwards both the ready copy and the bytes served to the page must equal it. Equality is the right check here, since no recording happens between pause and finish, and a mere size check would miss replaced content. It relies on finish accepting a paused recorder, which is probably the case, because resume can continue that same recorder.

Cancelling is checked today only after finish. The other moment is a cancel while the recorder is still running, when a writer could recreate the file or keep the microphone. The new test cancels at that point and requires both files to be gone, the page to get null, and resume to return the text for a microphone that did not open. It then starts once more and expects "ok", which shows that the cancelled take does not block the next one.

The page's view after a cancel also belongs in the existing test. That test ends once take and ready no longer exist, but what matters to the page is whether it can still fetch the message. The interceptor returns null before any recording, and after a cancel the same answer is the sensible one, because an old message must not come back. The added assertion states this directly and does not infer it from the missing files.

micWithoutPermissionAsks stops after the permission request. The text returned by start asks the user to allow the microphone and press the button again, yet the second press is never tried. I extend the test to check that the refused start leaves no take and nothing for the page, then grant RECORD_AUDIO and expect "ok" from the same screen. This would catch a bridge that remembers the refusal.

For audio focus, the present test proves that the first request is abandoned when a new take begins, and then cancels without checking anything more. The request of the second take could stay held, and other apps would then remain quiet. I read the latest request before the cancel and require that same object to be the last abandoned one. I do not assert that the two requests are different objects, because the behaviour that matters is that the focus is released.

Three tests repeat the opening of the screen followed by the RECORD_AUDIO grant, and the new cases would add more copies. A helper that opens the screen with the microphone allowed, two properties for the files and one function for the page's request keep the tests short. The existing open stays as it is, because the permission test needs a screen without the grant. I keep the name assertSizes, since sizes remain its main subject, and extend its Russian comment to mention the markers.

I leave out one case on purpose: the page asking for the voice file without ready=1. Such a request probably serves the running take, but these tests state no contract for it, and asserting a guess would fix behaviour that nobody has decided on. The production code is untouched. If one of the new cases fails, it points to a real question about MicBridge, which should be answered there and not by weakening the assertion.

@@ -4,7 +4,8 @@
  * microphone permission and audio-focus flow, and the /alive watch that follows a main-frame
  * error. The helper getters find the WebView and header by walking the decor view, so they depend
  * on the header being the first TextView in the tree. Checks that need the network use FakeCrm
- * together with waitFor.
+ * together with waitFor. The voice tests use waitFor as well: they wait until audio reaches the
+ * take file instead of sleeping for a fixed time.
  */
 package ru.milelix.crane
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -48,6 +50,25 @@
      * the tests act on the same MicBridge instance that the request interceptor snapshots.
      */
     private val CrmActivity.mic get() = shadowOf(web).getJavascriptInterface("CraneMic") as MicBridge
+    /** The running take, and the copy that finish leaves for the page. */
+    private val CrmActivity.takeFile get() = File(cacheDir, "voice.wav")
+    private val CrmActivity.readyFile get() = File(cacheDir, "voice-ready.wav")
+
+    /** Opens the screen with the microphone already allowed. */
+    private fun openWithMic(): CrmActivity =
+        open().also { shadowOf(it.application).grantPermissions(Manifest.permission.RECORD_AUDIO) }
+
+    /** What the page gets for the finished voice message; null lets the request go on. */
+    private fun CrmActivity.pageVoice(): WebResourceResponse? =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, request("${Crm.ORIGIN}/app/voice.wav?ready=1"))
+
+    /**
+     * Waits until the take is longer than the given number of bytes. The default is the size of
+     * the WAV header, so the wait ends with the first audio after it.
+     */
+    private fun CrmActivity.awaitAudio(over: Long = 44) {
+        waitFor { takeFile.length() > over }
+    }
 
     @Test
     fun crmScreenOpensChatAndLogsSession() {
@@ -86,23 +107,20 @@
 
     @Test
     fun pageReadsVoiceMessage() {
-        val screen = open()
-        shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val client = shadowOf(screen.web).webViewClient
-        val voice = "${Crm.ORIGIN}/app/voice.wav?ready=1"
+        val screen = openWithMic()
         // Before any recording, snapshot yields null and so does the interceptor, which lets the
         // request go on to the network.
-        assertNull(client.shouldInterceptRequest(screen.web, request(voice)))
-
-        assertEquals("ok", screen.mic.start())
-        // The short sleep gives the recorder time to write some audio before finish.
-        Thread.sleep(30)
+        assertNull(screen.pageVoice())
+
+        assertEquals("ok", screen.mic.start())
+        screen.awaitAudio()
         assertEquals("ok", screen.mic.finish())
-        val answer = client.shouldInterceptRequest(screen.web, request(voice))!!
+        val answer = screen.pageVoice()!!
         assertEquals("audio/wav", answer.mimeType)
         // With ready=1, the served bytes equal the voice-ready.wav copy that finish leaves in
-        // cacheDir.
-        assertArrayEquals(File(screen.cacheDir, "voice-ready.wav").readBytes(), answer.data.readBytes())
+        // cacheDir, and that copy is a whole WAV file.
+        assertArrayEquals(screen.readyFile.readBytes(), answer.data.readBytes())
+        assertSizes(screen.readyFile)
     }
 
     @Test
@@ -112,36 +130,77 @@
         // request to the UI thread.
         assertEquals("Разрешите микрофон приложению ACME и нажмите кнопку ещё раз.", screen.mic.start())
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        // The refused start leaves no take on disk and nothing for the page.
+        assertFalse(screen.takeFile.exists())
+        assertNull(screen.pageVoice())
+
+        // The text asks to press the button again, so the second press must work after the grant.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("ok", screen.mic.start())
+        screen.awaitAudio()
+        screen.mic.cancel()
     }
 
     @Test
     fun recordingKeepsRealSizesAndCancelDeletes() {
-        val screen = open()
-        shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = openWithMic()
         val mic = screen.mic
-        val take = File(screen.cacheDir, "voice.wav")
-        val ready = File(screen.cacheDir, "voice-ready.wav")
         assertEquals("ok", mic.start())
-        Thread.sleep(20)
+        screen.awaitAudio()
         assertEquals("ok", mic.pause())
-        assertSizes(take)
+        assertSizes(screen.takeFile)
+        val paused = screen.takeFile.length()
         assertEquals("ok", mic.resume())
-        Thread.sleep(20)
+        // resume continues the same take, so the file must grow past its length at the pause.
+        screen.awaitAudio(over = paused)
         assertEquals("ok", mic.finish())
-        assertSizes(ready)
+        assertSizes(screen.readyFile)
+        assertTrue(screen.readyFile.length() > paused)
         // After finish there is no open recorder to resume, so resume returns the text shown when
         // the microphone did not open.
         assertEquals("Микрофон не открылся. Нажмите кнопку ещё раз.", mic.resume())
         // cancel removes both the running take and the ready copy.
         mic.cancel()
-        assertFalse(take.exists())
-        assertFalse(ready.exists())
+        assertFalse(screen.takeFile.exists())
+        assertFalse(screen.readyFile.exists())
+        // The page must not get the cancelled message either.
+        assertNull(screen.pageVoice())
+    }
+
+    @Test
+    fun finishAfterPauseKeepsThePausedAudio() {
+        val screen = openWithMic()
+        assertEquals("ok", screen.mic.start())
+        screen.awaitAudio()
+        assertEquals("ok", screen.mic.pause())
+        val paused = screen.takeFile.readBytes()
+        // Nothing is recorded between pause and finish, so the ready copy and the page's answer
+        // are exactly the paused take.
+        assertEquals("ok", screen.mic.finish())
+        assertSizes(screen.readyFile)
+        assertArrayEquals(paused, screen.readyFile.readBytes())
+        assertArrayEquals(paused, screen.pageVoice()!!.data.readBytes())
+        screen.mic.cancel()
+    }
+
+    @Test
+    fun cancelWhileRecordingLeavesNothingAndFreesTheMic() {
+        val screen = openWithMic()
+        assertEquals("ok", screen.mic.start())
+        screen.awaitAudio()
+        screen.mic.cancel()
+        assertFalse(screen.takeFile.exists())
+        assertFalse(screen.readyFile.exists())
+        assertNull(screen.pageVoice())
+        // The cancelled take cannot be resumed, but it does not block the next one.
+        assertEquals("Микрофон не открылся. Нажмите кнопку ещё раз.", screen.mic.resume())
+        assertEquals("ok", screen.mic.start())
+        screen.mic.cancel()
     }
 
     @Test
     fun newTakeAfterPauseGivesUpTheOldRecorder() {
-        val screen = open()
-        shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = openWithMic()
         val audio = shadowOf(screen.getSystemService(AudioManager::class.java))
         assertEquals("ok", screen.mic.start())
         val first = audio.lastAudioFocusRequest.audioFocusRequest
@@ -150,7 +209,10 @@
         // Starting a new take while paused must abandon the audio focus request of the first take;
         // assertSame checks that it is the very same request object.
         assertSame(first, audio.lastAbandonedAudioFocusRequest)
-        screen.mic.cancel()
+        // cancel must give up the focus of the running take as well.
+        val second = audio.lastAudioFocusRequest.audioFocusRequest
+        screen.mic.cancel()
+        assertSame(second, audio.lastAbandonedAudioFocusRequest)
     }
 
     @Test
@@ -181,15 +243,26 @@
         }
     }
 
-    /** Размеры RIFF и data в заголовке совпадают с файлом. */
+    /** Метки WAV стоят на местах, размеры RIFF и data в заголовке совпадают с файлом. */
     private fun assertSizes(wav: File) {
+        val bytes = wav.readBytes()
+        // A length above 44 shows that audio was written after the header. It is checked first,
+        // because a shorter file has no whole header to read.
+        assertTrue("${wav.name}: ${bytes.size} bytes", bytes.size > 44)
+        assertEquals("RIFF", tag(bytes, 0))
+        assertEquals("WAVE", tag(bytes, 8))
+        assertEquals("fmt ", tag(bytes, 12))
+        assertEquals("data", tag(bytes, 36))
         // A 44-byte WAV header holds the RIFF size at offset 4 (file length minus 8) and the data
         // size at offset 40 (file length minus 44), both little-endian. For example, a 1044-byte
         // file holds 1036 and 1000.
-        val head = ByteBuffer.wrap(wav.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        // A length above 44 shows that audio was written after the header.
-        assertTrue(wav.length() > 44)
-        assertEquals(wav.length() - 8, head.getInt(4).toLong())
-        assertEquals(wav.length() - 44, head.getInt(40).toLong())
-    }
+        val head = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(bytes.size - 8, head.getInt(4))
+        assertEquals(bytes.size - 44, head.getInt(40))
+        // The byte rate at offset 28 is the sample rate (24) times the block size (32).
+        assertEquals(head.getInt(24) * head.getShort(32), head.getInt(28))
+    }
+
+    /** The four-letter chunk marker at the given offset. */
+    private fun tag(bytes: ByteArray, at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
 }
